When someone opens the consent dialog again after having already answered it, nothing in the dialog says what they chose. The body text, the decline line, the links and the buttons are exactly the same whether they previously accepted or declined. That leaves them guessing whether pressing "I accept" or the decline line changes anything. The dialog should state the choice currently on record, clearly set apart from the rest of the text, whenever a choice already exists. First-time users, who have not chosen yet, should see the dialog exactly as today.

Today `showConsentDialog` builds an `AlertDialog` around a `ScrollView` that wraps a vertical `LinearLayout`. Into that layout go the consent body, the clickable "if you don't want" line, the "you will still" line, an underlined Privacy Policy line and an underlined EULA line. The only place `activity.consentMode` changes the result is the two checks against 0. With 0 the dialog cannot be cancelled and has no "Cancel" button. With any other value it can be cancelled and gets the extra button. The content itself never varies.

From what I know of the rest of the program, the accept listener sets `consentMode` to 1 and the decline listener sets it to 2, and both then save preferences and record the consent. So 1 means accepted and 2 means declined, and any non-zero value means the user is reopening the dialog to review or revise an earlier answer. That reopening case is the one without a status line. A person who declined and comes back sees the same wall of text as someone who accepted.

The feature is a single status line at the top of the layout, shown only when a choice is on record. For mode 1 it reads "Current choice: accepted" and for mode 2 "Current choice: declined". It is bolded with a `StyleSpan(Typeface.BOLD)` over the whole string, following the pattern the file already uses for the underline spans: a `SpannableString`, a span covering 0 to length, flags 0. A trailing newline separates it from the consent body, the same way the Privacy Policy line uses a leading newline to separate itself from the text above it. That needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`.

I want the mapping from mode to text in one small method, `currentConsentSummary`, that returns null when there is nothing to report. The dialog code then only asks whether there is a summary and adds the view if so. I also give the two meaningful values names, `CONSENT_ACCEPTED` and `CONSENT_DECLINED`, so the switch does not hard-code 1 and 2 with no explanation. The existing `== 0` checks stay as they are, because they already work and touching them is not part of this feature. Both new members are package-private in the way the existing fields are, so nothing outside changes shape.

Another option is to put the status in the title, for example appending it to the consent string. But the title comes from a resource id via `setTitle(R.string.consent)`, and building a combined title would mean fetching and concatenating resource text. That makes the title long on narrow screens. A bold first line inside the scrolling content is simpler and reads naturally. I also considered changing the positive button label when the user has already accepted, but the accept listener records the literal "I accept" on its own, so the label is better left alone. Relabelling would also alter something users already recognise, beyond what the task asks.

For edge cases, mode 0 returns null from the summary, so no view is added and the first-time dialog keeps the same five children in the same order, non-cancelable and without "Cancel". Any mode other than 0, 1 or 2 also yields null. It still gets the cancelable dialog with the "Cancel" button as before, just without a status line, rather than inventing a label for a state I cannot name. The summary is read once while the dialog is built. That is fine, since choosing either option leaves through a listener that probably dismisses or replaces the dialog, and the next opening reads the fresh value.

Two examples. With `consentMode` equal to 1, the layout currently starts with the consent body. With the new code it starts with a bold "Current choice: accepted" followed by a blank line, then the consent body, with six children in total. With `consentMode` equal to 0, both the current and the new code produce the consent body as the first of five children, and `setCancelable(false)` still applies.

A test should pin down three things. For mode 0, the layout has five children and the first one's text is the consent text. For mode 1, the first child's text is "Current choice: accepted\n" and it carries exactly one `StyleSpan` with bold style spanning the full string. For mode 2, the same holds with "declined". The summary method can also be checked directly: null for 0 and for an unknown value such as 3, and the two strings for 1 and 2.

Nothing else in the file needs to move. The field comment already says the activity's consent state is read, which becomes more true rather than false. The callers that construct the dialog from the two runnables keep passing a `MainActivity` and calling `showConsentDialog` unchanged.

@@ -1,7 +1,9 @@
 package com.privanex.focus;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -15,6 +17,11 @@
      */
     final MainActivity activity;
     AlertDialog dialog;
+
+    /** Consent mode stored once the user has pressed "I accept". */
+    static final int CONSENT_ACCEPTED = 1;
+    /** Consent mode stored once the user has chosen the decline line. */
+    static final int CONSENT_DECLINED = 2;
 
     public ConsentDialog(MainActivity mainActivity) {
 
@@ -32,6 +39,17 @@
         LinearLayout linearLayout = new LinearLayout(activity.getApplicationContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(linearLayout);
+
+        // When the dialog is reopened after a choice was made, state that choice first, in bold.
+        String summary = currentConsentSummary();
+        if (summary != null) {
+            TextView statusText = new TextView(activity.activity);
+            SpannableString ssStatus = new SpannableString(summary);
+            StyleSpan bsStatus = new StyleSpan(Typeface.BOLD);
+            ssStatus.setSpan(bsStatus, 0, ssStatus.length(), 0);
+            statusText.setText(ssStatus);
+            linearLayout.addView(statusText);
+        }
 
         TextView consentText = new TextView(activity.activity);
         consentText.setText(R.string.consent_text);
@@ -72,4 +90,19 @@
         dialog = adb.create();
         dialog.show();
     }
+
+    /**
+     * Describes the consent choice already on record, or returns null when no choice has been
+     * made yet (or the stored mode is not one this dialog knows how to describe).
+     */
+    String currentConsentSummary() {
+        switch (activity.consentMode) {
+            case CONSENT_ACCEPTED:
+                return "Current choice: accepted\n";
+            case CONSENT_DECLINED:
+                return "Current choice: declined\n";
+            default:
+                return null;
+        }
+    }
 }
